Requests made through the ad-fetching code can hang indefinitely. Only the connection step has a time limit, a fixed 3000 ms. Once the server accepts the connection, nothing limits how long the code waits for the response. Because the caller blocks until the worker thread finishes, a slow or stalled server blocks the calling thread with it. Neither limit can be changed by the app.

Callers should be able to choose both the connect limit and the read limit, in milliseconds. Negative values should be rejected when they are set, not later inside a request. The current behaviour must stay the default: a 3000 ms connect limit and no read limit.

Today getDataWithPOST opens an HttpURLConnection on a fresh thread and calls setConnectTimeout(3000), which is the only limit it sets. A comment next to that call already admits that no read timeout is set. The caller then waits in t.join() until the worker is done. Because of that join, the time spent reading the response is charged directly to whoever called getListAds. If the server accepts the connection but never sends a body, the worker sits in bis.read and the caller sits in join, and nothing ever ends the wait.

The fix is a feature, not a behaviour change. The module should expose the two limits as settings with the current values as defaults. The class already keeps its shared state in static fields: host, context and jsonarr are all static, and setContext is a static setter. A pair of static timeout settings with a static setter therefore fits how the class is used. MainActivity calls Connect.setContext(this) at startup, and a timeout setter would be called the same way.

I will add two private static volatile int fields. connectTimeoutMs starts at 3000, which matches the literal in use today. readTimeoutMs starts at 0, which for HttpURLConnection means no limit, so a program that never touches the new setting behaves exactly as it does now. The fields are volatile because the setter may run on any thread, such as the UI thread or a background task, and the values need to be published without extra locking. Each field is a single int, so volatile is enough for visibility.

The public entry point is one method, setTimeouts(int connectMillis, int readMillis), with two plain getters. I considered separate setters for each limit. A single call makes it clearer that the pair is configured together, and callers rarely want to change one without the other. The getters let a caller save the values and restore them later, for example around a test or a screen that needs a tighter budget.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative values. If a negative value reached them inside the worker, the catch (Exception e) block would swallow it, the result would become "exc", and getListAds would quietly return blank slots. A configuration mistake would then look like a network failure. Checking in setTimeouts and throwing IllegalArgumentException with the offending value surfaces the mistake at the call that made it. Zero is allowed for both values because it is the documented "no limit" value and the read default.

Inside getDataWithPOST, I will copy both fields into final locals before the thread is created, next to the existing final StringBuilder res, and the Runnable will use those locals. There are two reasons. The anonymous Runnable needs effectively final captures anyway. More importantly, each request gets one fixed pair of values read when the call starts, so a setTimeouts call made while a request is in flight does not affect it halfway. Thread.start also gives a happens-before edge, so the worker is guaranteed to see the values the caller read.

The old comment, "Only the connect step is bounded; no read timeout is set.", becomes false once setReadTimeout is called, so it has to go. The replacement comment notes that a read timeout of zero still leaves the wait for data unbounded, which is the default case. The getDataWithPOST javadoc gets a sentence saying that the limits come from setTimeouts. It also says that exceeding one fails like any other exception and produces the "exc" marker. That is true because SocketTimeoutException is an Exception and lands in the existing catch. The class header comment gains a line noting that the timeouts are shared static settings read once per request. This matches how it already describes the context and the last parsed array.

Error handling does not change. A read timeout raises SocketTimeoutException from bis.read. The catch sets result to "exc" and prints "PRINT EXC", and the finally disconnects the connection. Back on the caller's thread, new JSONArray("exc") fails to parse, so jsonarr becomes ["exc"]. getListAds sees element 0 equal to "exc" and returns the pre-filled array of empty strings. Callers that already handle a failed request need nothing new, and no marker text, protocol or response format changes.

Consider a stalled server with the defaults. The connection succeeds within 3000 ms, the worker blocks in read forever, and getListAds("abacusshark", 2) never returns. That is today's behaviour, and it is still what happens when setTimeouts is never called. After setTimeouts(3000, 5000), the same call throws SocketTimeoutException in the worker roughly five seconds after the read starts. The worker then appends "exc", and getListAds returns {"", "", "", ""} for nAds 2. With a healthy server, both settings give exactly the same array as today because neither limit is reached.

Next, a bad argument. setTimeouts(-1, 0) currently has no equivalent. After the change it throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the stored values are left as they were. The connect value is checked before anything is assigned, and the read value is also checked before either field is written, so a rejected call never leaves one limit changed and the other not. setTimeouts(0, 0) is accepted and means both waits are unbounded, which is how HttpURLConnection defines zero.

The two volatile writes in the setter are not a single atomic step. A request that starts at exactly the moment another thread calls setTimeouts could, in principle, read the new connect value and the old read value. I accept that. Both values are individually valid, the mix lasts for one request, and adding a lock around every network call would cost more than the case is worth. Nothing else in the class is synchronized either.

For tests, ConnectTest should check that getConnectTimeout() returns 3000 and getReadTimeout() returns 0 before anything is set. It should check that setTimeouts stores and returns the new pair, and that negative values for either argument throw IllegalArgumentException without changing the stored values. Since the settings are static, each test that changes them should restore the defaults afterwards, so the existing getListAds cases keep running under the same limits as now. The xor_encrypt/xor_decrypt and randomString round-trip tests are unaffected.

@@ -4,7 +4,8 @@
  * runs the HTTP call on a worker thread and blocks until that thread finishes. The reply is read
  * as a JSON array holding scrambled data at index 0 and its key at index 1, and xor_decrypt
  * reverses it before the status and ad entries are read. The context and the last parsed array are
- * static fields, so every caller shares them.
+ * static fields, so every caller shares them. The connect and read timeouts are static settings as
+ * well; each request reads them once when it starts.
  */
 package com.solrato.abacusshark;
 
@@ -40,6 +41,15 @@
      * Replaced by each getDataWithPOST call with the array from its most recent response.
      */
     static JSONArray jsonarr = new JSONArray();
+    /**
+     * Milliseconds allowed for establishing the connection. Defaults to 3000.
+     */
+    private static volatile int connectTimeoutMs = 3000;
+    /**
+     * Milliseconds allowed to wait for response data once connected. Zero, the default, means the
+     * read is not bounded.
+     */
+    private static volatile int readTimeoutMs = 0;
 
     public static void setContext(Context context){
         Connect.context = context;
@@ -47,6 +57,36 @@
 
     public static Context getContext(){
         return context;
+    }
+
+    /**
+     * Sets the timeouts used by every later getDataWithPOST call, and so by getListAds. Both
+     * values are in milliseconds and zero means no limit, as with HttpURLConnection. A request
+     * that is already running keeps the values it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        if (readMillis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that new requests will use.
+     */
+    public static int getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that new requests will use; zero means no limit.
+     */
+    public static int getReadTimeout(){
+        return readTimeoutMs;
     }
 
     /**
@@ -76,12 +116,18 @@
      * Posts the encoded parameters to url and parses the response body as a JSON array. The
      * network I/O runs on a new thread, but the caller waits on join, so this method still blocks
      * for the whole request. A body that is not a JSON array, including the "exc" marker set on
-     * any exception, is wrapped as a one-element array holding the raw text.
+     * any exception, is wrapped as a one-element array holding the raw text. The connect and read
+     * limits come from setTimeouts; a request that exceeds either fails like any other exception
+     * and so yields the "exc" marker.
      */
     public static JSONArray getDataWithPOST(final String url, final String[] parameter, final String[] value) {
         // Shared between the worker and the caller; join runs before it is read, which makes the
         // worker's append visible.
         final StringBuilder res = new StringBuilder();
+        // Read the settings once here so the whole request uses one pair of values even if
+        // setTimeouts is called while it runs.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         Thread t = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -96,8 +142,9 @@
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
-                // Only the connect step is bounded; no read timeout is set.
-                connection.setConnectTimeout(3000);
+                // A read timeout of zero leaves the wait for response data unbounded.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
 
                 //Create data to send
                 OutputStream os = connection.getOutputStream();
